After logging out or removing the token settings, getToken keeps returning the old token for as long as the process runs, because the in-memory copy is never dropped. Changing or removing the stored token fields should make getToken reflect what is actually stored.

getToken builds a TokenInfo from the stored accessToken, accessSecret and expiresIn only while this.token is null. Once it is built, or once saveToken fills it, nothing resets it. removeProperties deletes keys from the file, and setProperty can overwrite any key, but neither method touches this.token. So after saveToken("a", "s", 3600) and a later removeProperties("accessToken", "accessSecret", "expiresIn"), as a logout through AppContext probably does, getToken still returns a token with access token "a". It should return null, because the file no longer has an accessToken. A direct setProperty("accessToken", "b") has the same effect: the file says "b", but getToken keeps answering "a".

The simplest correct rule is to drop the cache whenever one of the three token keys is written or removed. getToken already knows how to rebuild from the file. I prefer this to patching the cached object in place inside setProperty. A removal cannot be patched that way, and rebuilding keeps a single source of truth. A small private check for the three key names serves both setProperty and removeProperties. removeProperties writes the file once, so it clears the cache once, after saving, and only if a token key was among the keys.

saveToken goes through setProperty, so with the invalidation in place it would wipe the token it had just filled in. I move the caching after the three writes, so saveToken still leaves a fresh cached TokenInfo, built from the values it just stored. The old null check is pointless there, because the writes always leave the field null.

Edge cases: keys that do not concern the token, such as the startTimeBulletin_ and endTimeBulletin_ keys, leave the cache alone. If saveProperties fails silently, the cache is still dropped, so getToken then reports what is really on disk rather than a value that was never stored. A test should save a token, remove the three keys, and expect getToken to return null. A second test should overwrite accessToken with setProperty and expect the new value.

@@ -105,28 +105,43 @@
 		// The whole file is read, modified and written back, so other keys are kept.
 		props.setProperty(key, value);
 		saveProperties(props);
+		if (isTokenKey(key)) {
+			// The cached token no longer matches the file; getToken rebuilds it.
+			this.token = null;
+		}
+	}
+
+	private static boolean isTokenKey(String key) {
+		return "accessToken".equals(key) || "accessSecret".equals(key)
+				|| "expiresIn".equals(key);
 	}
 
 	public final void saveToken(String accessToken, String accessSecret, long expiresIn) {
-		if (this.token == null) {
-			this.token = new TokenInfo();
-		}
-		this.token.setAccessToken(accessToken);
-		this.token.setAccessSecret(accessSecret);
-		this.token.setExpiresIn(expiresIn);
 		// Each setProperty reloads and rewrites the file, so the three values take three passes.
 		setProperty("accessToken", accessToken);
 		setProperty("accessSecret", accessSecret);
 		setProperty("expiresIn", String.valueOf(expiresIn));
+		// Cached only after the writes, which drop any earlier cached token.
+		this.token = new TokenInfo();
+		this.token.setAccessToken(accessToken);
+		this.token.setAccessSecret(accessSecret);
+		this.token.setExpiresIn(expiresIn);
 	}
 
 	public final void removeProperties(String... keys) {
 		Properties props = loadProperties();
+		boolean tokenChanged = false;
 		for (String key : keys) {
 			// Keys that are not present are ignored, and the file is written once for all keys.
 			props.remove(key);
+			if (isTokenKey(key)) {
+				tokenChanged = true;
+			}
 		}
 		saveProperties(props);
+		if (tokenChanged) {
+			this.token = null;
+		}
 	}
 
 }
